When the notes list runs empty while its state still says selection mode is on, for instance after every selected note is deleted, the screen stays in selection mode. It shows a zero count with the select-all box ticked, and the back press goes to leaving selection. An overflow menu that was open when the last note vanished can also reappear by itself once notes return.

An empty list should get the normal top bar, no selection controls and normal back behaviour. The state's owner should be told selection is over, so it does not resume with the next note. Select-all must never look ticked for zero notes.

The screen decides whether it is in selection mode by asking isSelectionMode(uiState) afresh in three places: the BackHandler, the choice between SelectionTitleBar and MainTopBar, and the isSelectionMode argument of SelectionActionBar. None of them asks whether there is anything left to select. The flag and the list of notes are separate facts in the state, so nothing here prevents the combination of an active flag and an empty list.

That combination is easy to imagine. A user selects every note, deletes or archives them, and the state comes back with no notes. Whether the owner of the state clears the flag at that moment is something I still have to check, and it may do so for some actions and not for others. The list can probably also shrink for reasons that have nothing to do with the user's selection. A screen that draws whatever state it is handed should give a sensible result in all of these cases.

Taking a SuccessState with the flag on, an empty notes list and an empty selectedNotes, the present lines go like this. BackHandler is enabled, so a back press calls onToggleSelection(false) rather than leaving the screen. The title bar branch is taken with selectedCount 0 and totalCount 0, and the action bar is told to be visible. The checkbox evaluates 0 == 0, which is true, so the user sees "0" next to a ticked select-all box. That is the most misleading part, since it claims everything is selected when there is nothing at all.

The fix is to work out once, near the top of NotesScreen, whether selection is really active: the flag is on and notesOf(uiState) is not empty. I call that selectionActive and let the back handler, the top bar choice and the action bar all follow it. With the same empty state it is false, so the back handler is disabled, MainTopBar is drawn with hasNotes false, and the action bar is told to hide. With five notes and the flag on it is true, and all three behave as they do today. Having one value also means that the three parts cannot drift apart later.

Hiding the controls is not enough by itself. If the flag stays on in the owner's state, the screen looks normal while the list is empty and then jumps back into selection mode as soon as a note arrives. The user would have no idea why. So the screen also has to report that selection is over, and onToggleSelection(false) is already the way it says so from the back handler and from onCancelSelection. I want to reuse that callback rather than give NotesScreen another parameter.

That call must not happen directly during composition, because it would probably change the very state being composed. A LaunchedEffect keyed on selectionStranded, which is the flag being on with no notes, is the right place. It runs when the value turns true and does nothing when it is false. I leave onToggleSelection out of the keys, because callers commonly pass a fresh lambda and that would restart the effect for no reason. If the owner ignores the call, the effect does not repeat on each recomposition, so there is no loop.

I considered using only the effect and leaving the three checks on the raw flag. That would eventually settle, but the ticked box and the selection bar would be on screen until the owner's new state came back, and permanently if it never did. I also considered using only the derived value, which has the resurfacing problem just described. The two together are small and cover each other's gap.

The checkbox deserves its own correction, even though NotesScreen no longer draws SelectionTitleBar for an empty list. It is a public composable with its own documented rule, and that rule spells out that zero of zero counts as checked. Requiring totalCount > 0 turns 0 of 0 into unchecked, while 5 of 5 stays checked and 4 of 5 stays unchecked. I leave the tap behaviour alone, so onToggleAllSelected is still called without a value.

The overflow menu has the same kind of leftover. Apart from the menu's own clicks and dismissal, its showMenu flag is reset only when the lifecycle or context instance changes. If the menu is open and the notes vanish, the menu is probably no longer drawn, but showMenu is still true, so it pops open again unasked when a note comes back. Adding hasNotes to the keys of the existing effect sets the flag to false as soon as the list becomes empty. The effect also runs when notes first appear, which is harmless, because the menu is closed at that point anyway.

The cast to SuccessState stays as it is. The branch that contains it is entered under a stricter condition than before, so it cannot be reached by any state that did not reach it already. A state with no notes now goes to MainTopBar instead, and that bar needs no cast. Since hasNotes is already computed at the top, I pass the same value there instead of asking notesOf a second time.

Several comments need to follow. The header says that selection mode is read through isSelectionMode and drives three parts, which is now only half of the condition. The documentation of the title bar states the zero-equals-zero result outright, and the notes on the back handler, the menu reset and the action bar each describe when they apply. I would rather correct these together with the behaviour than leave them contradicting it.

A Compose test should pin down the empty case first: flag on, no notes, then assert that the selection title is absent, that onToggleSelection receives false exactly once, and that it is not called again on recomposition. A second case with notes present should assert that selection controls appear and that the callback is not invoked without a user action. SelectionTitleBar can be tested directly with 0 of 0, 4 of 5 and 5 of 5. For the menu, the useful test opens it, switches hasNotes to false and back to true, and checks that it stays closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose UI for a notes list screen, with NotesScreen as the entry point that reads a
  * UiState and settings and passes every user action up through callbacks instead of changing state
- * itself. Selection mode, read through isSelectionMode, drives three parts at once: the back
- * handler, the choice between the selection title bar and the main top bar, and the slide-in
- * action bar at the bottom. Delete and sort go through dialog states remembered in NotesScreen, so
+ * itself. Selection mode, read through isSelectionMode and treated as active only while there are
+ * notes, drives three parts at once: the back handler, the choice between the selection title bar
+ * and the main top bar, and the slide-in action bar at the bottom. If the list runs empty during
+ * selection mode, NotesScreen reports the end of the selection through onToggleSelection.
+ * Delete and sort go through dialog states remembered in NotesScreen, so
  * the bars only open dialogs, while onDeleteSelectedNotes and onSortingChange are handed to those
  * dialogs. The content area shows a loading view, an empty message or the note list, depending on
  * the state type and note count. NoteArchiveMode's ordinal picks titles, messages and icons, and
@@ -152,8 +154,8 @@
 
 /**
  * The checkbox state is derived, not stored: 5 selected of 5 shows checked, 4 of 5 shows
- * unchecked, and with no notes 0 equals 0 so it shows checked; any tap calls onToggleAllSelected
- * without passing the new value.
+ * unchecked, and with no notes it shows unchecked too, because nothing is selected; any tap calls
+ * onToggleAllSelected without passing the new value.
  */
 @Composable
 fun SelectionTitleBar(
@@ -170,7 +172,8 @@
         onNavigationClick = onCancelSelection,
         actions = {
             Checkbox(
-                checked = selectedCount == totalCount,
+                // Without the first check an empty list would count as fully selected.
+                checked = totalCount > 0 && selectedCount == totalCount,
                 onCheckedChange = { onToggleAllSelected() }
             )
         }
@@ -203,8 +206,9 @@
     var showMenu by remember { mutableStateOf(false) }
 
     // Resets the menu to closed whenever the lifecycle or context instance changes, so it is not
-    // left open across such a change.
-    LaunchedEffect(lifecycle, context) { showMenu = false }
+    // left open across such a change. hasNotes is a key as well: the menu is only drawn while
+    // there are notes, and a flag left at true would reopen it by itself once notes return.
+    LaunchedEffect(lifecycle, context, hasNotes) { showMenu = false }
 
     AppTopBar(
         text = title,
@@ -298,9 +302,25 @@
     val deleteDialogState = rememberDialogState()
     val sortDialogState = rememberDialogState()
 
-    // Enabled only in selection mode, so back then leaves selection mode; otherwise this handler
-    // is disabled and does not consume the back press.
-    BackHandler(isSelectionMode(uiState), { onToggleSelection(false) })
+    // The list can run empty while the state still reports selection mode, for example after all
+    // selected notes were deleted. There is nothing left to select then, so the back handler and
+    // both bars follow selectionActive and not the reported mode alone.
+    val hasNotes = notesOf(uiState).isNotEmpty()
+    val inSelectionMode = isSelectionMode(uiState)
+    val selectionActive = inSelectionMode && hasNotes
+    val selectionStranded = inSelectionMode && !hasNotes
+
+    // Tells the caller that the selection is over; otherwise selection mode would come back on its
+    // own with the next note. Keyed on the flag, so it is not repeated on recomposition.
+    LaunchedEffect(selectionStranded) {
+        if (selectionStranded) {
+            onToggleSelection(false)
+        }
+    }
+
+    // Enabled only while selection is active, so back then leaves selection mode; otherwise this
+    // handler is disabled and does not consume the back press.
+    BackHandler(selectionActive, { onToggleSelection(false) })
     DeleteNotesDialog(deleteDialogState, onDeleteSelectedNotes)
     // The sort dialog receives the current settings.sorting along with onSortingChange.
     SortingDialog(sortDialogState, settings.sorting, onSortingChange)
@@ -312,7 +332,8 @@
             .systemBarsPadding()
     ) {
 
-        if (isSelectionMode(uiState)) {
+        // An empty list always gets the main top bar, even if selection mode is still reported.
+        if (selectionActive) {
             // The cast relies on selection mode being reported only for a SuccessState; for any
             // other state type it throws ClassCastException.
             val success = uiState as SuccessState
@@ -325,7 +346,7 @@
         } else {
             MainTopBar(
                 viewType = settings.viewType,
-                hasNotes = notesOf(uiState).isNotEmpty(),
+                hasNotes = hasNotes,
                 mode = mode,
                 onSearchClick = onSearchClick,
                 onSortClick = sortDialogState::show,
@@ -359,11 +380,11 @@
             }
         }
 
-        // Always composed; its own AnimatedVisibility hides it outside selection mode, and its
-        // delete button opens the confirmation dialog while archive calls onArchiveSelectedNotes
-        // directly.
+        // Always composed; its own AnimatedVisibility hides it outside selection mode and slides it
+        // out when the list runs empty. Its delete button opens the confirmation dialog while
+        // archive calls onArchiveSelectedNotes directly.
         SelectionActionBar(
-            isSelectionMode = isSelectionMode(uiState),
+            isSelectionMode = selectionActive,
             mode = mode,
             selectedNotes = selectedNotesOf(uiState),
             onDeleteNotes = deleteDialogState::show,
